A message-history record stores its flag as a plain int that starts at 0, so code holding the record cannot tell whether a flag was ever given or whether someone deliberately stored 0. The class even documents this as a known limitation. We want the record itself to remember whether its flag has been set, and to offer a way to return the flag to the unset state. Existing reads of the flag must keep returning exactly what they return today, including 0 for a record whose flag was never set.

Today `MesHistory` holds `flag` as a primitive `int` next to a set of `String` fields. Every string field starts as null, so an unset value always reads as null. `flag` starts at 0 instead. The class comment says so directly: an unset flag cannot be told apart from an explicit 0. `setFlag` accepts any int and attaches no meaning to any value, so 0 is as legitimate a stored value as any other. For this one field, "never given" and "given as 0" are the same state.

The need follows from that. Code that builds a record piece by piece, or merges a partial record into a stored one, has no way to ask whether the flag is real. For a string field it can check for null. For the flag it has to guess.

The first fix the code suggests is changing `flag` to `Integer` so that null means unset. I am not doing that. The DAO passes `getFlag()` into an `Object[]` of bind arguments and reads it back with `cur.getInt(...)` into `setFlag`. Changing the return type would change what those calls compile against. A null would also reach the SQL binding, where today a 0 goes. The requirement is that every current caller gets the same value, so `getFlag` must keep returning `int` and keep returning 0 when nothing was set.

Instead the record keeps a separate boolean, `flagSet`. It starts false. `setFlag` sets it to true, and it does this for every value including 0, because storing 0 on purpose is exactly the case we need to recognise. `hasFlag()` exposes the boolean. `clearFlag()` sets `flag` back to 0 and `flagSet` back to false, which gives the same state as a freshly constructed record. It resets both fields, not only the boolean, so `getFlag` after a clear agrees with `getFlag` on a new object. I am not adding a default-value overload of `getFlag`. A caller that wants one can check `hasFlag` first.

Two examples. A new record has not had `setFlag` called. Today `getFlag()` gives 0 and nothing more can be learned. Afterwards `getFlag()` still gives 0 and `hasFlag()` gives false. Now take a record where `setFlag(0)` was called. Today it is indistinguishable from the first. Afterwards `getFlag()` gives 0 and `hasFlag()` gives true. If `clearFlag()` is then called, `getFlag()` gives 0 and `hasFlag()` gives false again. Calling `setFlag(-3)` gives -3 and true.

There is one edge to keep in mind. The DAO's read path probably calls `setFlag` for every row, using whatever `cur.getInt` returns. A NULL column then comes back as 0 and marks the flag as set. That is consistent with what the record was told. Whether the read path should skip `setFlag` for NULL columns is a separate question for the DAO, and I am leaving it alone here.

Other changes are all documentation. The class header currently says an unset flag cannot be told apart from 0. With this change that is no longer true, so the header has to say that the record tracks whether `setFlag` was called and that `hasFlag` reports it. The new field gets a short comment. `getFlag` gains a comment saying it returns 0 when unset and pointing to `hasFlag`. The `setFlag` comment gains a sentence saying any call, even with 0, marks the flag as set. The rest of that comment stays as it is, since the accepted range is unchanged. No other field or accessor is touched.

A test should pin down these points. A new instance has `hasFlag()` false and `getFlag()` 0. After `setFlag(0)`, `hasFlag()` is true and `getFlag()` is 0. After `setFlag` with a negative value, the value round-trips and `hasFlag()` is true. After `clearFlag()`, both read as on a fresh instance. A later `setFlag` marks the flag as set again.

@@ -2,8 +2,9 @@
  * Holds one message-history record as plain mutable fields, each with a getter and a setter. It
  * extends nothing and carries no table or column annotations, unlike the ActiveAndroid classes
  * beside it, so nothing in this class stores or loads it and any mapping is done by its callers.
- * Every field except flag is a String and starts as null. flag is an int and starts at 0, so an
- * unset flag cannot be told apart from an explicit 0.
+ * Every field except flag is a String and starts as null. flag is an int and starts at 0; because
+ * an explicit 0 reads the same, the record also remembers whether setFlag has been called since it
+ * was created or last cleared, and hasFlag reports that.
  */
 package com.selnotro.cube.example.db.domain;
 
@@ -30,6 +31,11 @@
     private String isLocal;
     private String apikey;
     private int flag;
+    /**
+     * True once setFlag has been called, false again after clearFlag; getFlag alone cannot say
+     * whether its 0 was stored or is just the starting value.
+     */
+    private boolean flagSet;
     private String title;
     private String url;
     private String packetId;
@@ -147,15 +153,34 @@
         this.apikey = apikey;
     }
 
+    /**
+     * Returns the stored flag, or 0 when none has been set; use hasFlag to tell the two apart.
+     */
     public int getFlag() {
         return flag;
     }
     /**
      * Any int is accepted, including negative values; this class attaches no meaning to particular
-     * values.
+     * values. Calling it, even with 0, marks the flag as set.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Tells whether setFlag has been called since the record was created or since the last
+     * clearFlag, so a stored 0 can be told apart from a flag that was never given.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+    /**
+     * Puts the flag back to its unset state: getFlag returns 0 again and hasFlag returns false.
+     */
+    public void clearFlag() {
+        this.flag = 0;
+        this.flagSet = false;
     }
     
     public String getTitle() {
